The library-parts tests only ever touch the thread-local random source and the bean-support holder from the test thread. Both exist to be shared across threads: the source promises to hand out the calling thread's ThreadLocalRandom, and the holder promises one instance for everyone. Neither promise is checked off the test thread, so a source that stops working on other threads, or a holder that gives another thread a different object, would still pass. Please extend these tests so both parts are also exercised from several threads started at the same moment, with clear failure messages.

Two of the five tests here cover parts whose whole point is sharing between threads, yet they are run only on the JUnit thread. The random test builds a ThreadLocalRandomSource, checks that getImpl is the same object as ThreadLocalRandom.current(), and draws nextInt(7) two hundred times. Its own comment says getImpl must be "the calling thread's" ThreadLocalRandom, but there is only ever one calling thread. The holder test checks that InstanceHolder.getInstance() is a BeanSupport and that two calls in a row return the same object, again from one thread.

What is missing is a way to run a piece of test code on other threads and bring the results back to the test thread, where the asserts belong. Asserting inside a worker thread is a trap: an AssertionError thrown there ends up inside a Future or an uncaught handler, and the test may pass anyway. So I want a small private helper that takes a thread count and a Callable, runs that many copies, waits for all of them and returns their results in submission order, ready to be compared.

For the helper I use an ExecutorService from Executors.newFixedThreadPool with as many threads as tasks. A fixed pool creates a new thread for each submission until it reaches its core size. Every task first blocks on a CountDownLatch, so no task can finish and free its thread for the next one, and each copy really runs on its own thread. The latch is released only once all tasks are submitted, so they start together. That matters most for the holder, where the interesting case is several threads asking at the same moment. Each result is collected with Future.get and a ten-second timeout, so a hang fails the test instead of stalling the build. An exception thrown inside a task comes back as an ExecutionException and fails the test. The pool is shut down in a finally block so no threads are left behind. Both test methods then need throws Exception, which JUnit accepts.

I could start plain Thread objects and join them, collecting results in an AtomicReference or a synchronized list. But exceptions would be lost, and I would be rebuilding what Future already does. The executor keeps the helper short and in the same plain style as the rest of the file, using only java.util.concurrent, which the file already uses for ThreadLocalRandom.

In the random test the worker returns a String rather than a Boolean, so a failure says what went wrong. The worker first checks that it is not running on the test thread, which it captures before starting the workers. It then checks that source.getImpl() is the same object as ThreadLocalRandom.current() on that worker thread. Last, it repeats the existing two hundred nextInt(7) draws against the same shared kotlin.random.Random view, returning "drew " plus the value if a draw falls outside 0 to 6. If all is well it returns "ok". The test then compares the list with Collections.nCopies(4, "ok"). On success that is four "ok" strings. If one thread drew a 7, the list would read, for example, ["ok", "drew 7", "ok", "ok"], and assertEquals would print it.

One edge case needs care. On current JDKs, ThreadLocalRandom.current() returns the same object on every thread and keeps the per-thread seed in the Thread itself. So I must not assert that getImpl differs between threads; that would fail on a correct source. The useful checks are that getImpl matches the current() of the thread that asks, and that drawing through the shared source works there and stays in range. That is what the existing comment promises, now checked on threads other than the one the source was made on.

The lambda uses source, random and the new testThread from the enclosing method. All three are assigned once, so they are effectively final and can be captured. The loop variables inside the lambda do not clash with the earlier loop's i and n, whose scope has already ended.

In the holder test I keep both existing asserts unchanged and add a cross-thread check after them. I take InstanceHolder.getInstance() on the test thread as the expected object. Then I ask eight threads for it at once through the helper, passing the method reference InstanceHolder::getInstance, and assertSame each result against the expected one. Because the target type is List<Object>, T is inferred as Object, whatever getInstance's declared return type is. By this point the test thread has already called getInstance, so this does not test a race on first creation; nothing in these tests can reset the holder. What it pins down is that every thread, even when many ask together, sees the very object the test thread got. A per-thread or unpublished holder would fail here.

Examples show the difference. Today, a holder that kept its instance in a ThreadLocal would pass: on the test thread getInstance() returns the same BeanSupport twice. With the new lines, the eight workers would each get a fresh BeanSupport, and the first assertSame would fail. Likewise, a random source whose nextInt threw when called off its creating thread passes today. With the new lines, that exception comes back from Future.get as an ExecutionException and fails the random test.

Outside the two tests, the header comment at the top of the file describes the file as exercising parts one at a time. I add a sentence saying that the shared random source and the singleton are also exercised from several threads at once, so the description stays true. The imports gain Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit next to the existing ThreadLocalRandom import, in alphabetical order.

Nothing else changes. The validation, cursor-adapter and model tests keep their checks exactly as they are, and no existing assertion is loosened. The new helper is private and static, so nothing outside this test class can come to depend on it.

@@ -2,7 +2,8 @@
  * Exercises library-level parts one at a time: the Jackson module and value extractors for both
  * the jakarta and javax validation APIs, a Kotlin Random backed by ThreadLocalRandom, the
  * bean-support singleton, a layout-inflating cursor adapter, and OpenAPI models parsed and written
- * through their Gson adapter factories.
+ * through their Gson adapter factories. The shared random source and the bean-support singleton are
+ * also exercised from several threads started together, since both are meant to be shared.
  */
 package de.melrobex.signosignmobile;
 
@@ -30,7 +31,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,7 +100,7 @@
 	}
 
 	@Test
-	public void threadLocalRandomSourceIsKotlinRandomOverThreadLocalRandom() {
+	public void threadLocalRandomSourceIsKotlinRandomOverThreadLocalRandom() throws Exception {
 		ThreadLocalRandomSource source = new ThreadLocalRandomSource();
 		// The assignment proves at compile time that the source is a kotlin.random.Random.
 		kotlin.random.Random random = source;
@@ -104,13 +111,40 @@
 			int n = random.nextInt(7);
 			assertTrue(String.valueOf(n), n >= 0 && n < 7);
 		}
-	}
-
-	@Test
-	public void instanceHolderGivesBeanSupportMadeByReflectionHelper() {
+		// The same source shared with other threads hands each of them that thread's
+		// ThreadLocalRandom, and draws made there stay in range too. ThreadLocalRandom.current() may
+		// be one object on every thread, so only the match with the asking thread is checked.
+		Thread testThread = Thread.currentThread();
+		List<String> fromOtherThreads = callOnThreads(4, () -> {
+			if (Thread.currentThread() == testThread) {
+				return "ran on the test thread";
+			}
+			if (source.getImpl() != ThreadLocalRandom.current()) {
+				return "impl is not this thread's ThreadLocalRandom";
+			}
+			for (int i = 0; i < 200; i++) {
+				int n = random.nextInt(7);
+				if (n < 0 || n >= 7) {
+					return "drew " + n;
+				}
+			}
+			return "ok";
+		});
+		assertEquals(Collections.nCopies(4, "ok"), fromOtherThreads);
+	}
+
+	@Test
+	public void instanceHolderGivesBeanSupportMadeByReflectionHelper() throws Exception {
 		assertTrue(InstanceHolder.getInstance() instanceof BeanSupport);
 		// Repeated calls return the same instance.
 		assertSame(InstanceHolder.getInstance(), InstanceHolder.getInstance());
+		// Threads asking at the same moment all receive the instance this thread sees.
+		Object expected = InstanceHolder.getInstance();
+		List<Object> fromOtherThreads = callOnThreads(8, InstanceHolder::getInstance);
+		assertEquals(8, fromOtherThreads.size());
+		for (Object instance : fromOtherThreads) {
+			assertSame(expected, instance);
+		}
 	}
 
 	@Test
@@ -177,4 +211,31 @@
 		// The negative offsetY survives the round trip unchanged.
 		assertEquals("{\"offsetX\":5,\"offsetY\":-3}", gson.toJson(gson.fromJson("{\"offsetX\":5,\"offsetY\":-3}", DynamicSignatureField.class)));
 	}
+
+	/**
+	 * Runs the task on the given number of fresh threads that start together and returns each
+	 * thread's result in submission order. A task that throws, or threads that do not finish within
+	 * ten seconds, make the calling test fail.
+	 */
+	private static <T> List<T> callOnThreads(int threads, Callable<T> task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<T>> futures = new ArrayList<>();
+			for (int i = 0; i < threads; i++) {
+				futures.add(pool.submit(() -> {
+					start.await();
+					return task.call();
+				}));
+			}
+			start.countDown();
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : futures) {
+				results.add(future.get(10, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
